The socket, http and cable paths each carry their own copies of the same steps. The frame-splitting code, which finds where one response frame ends and the next begins, appears twice almost line for line: once in the socket reader and once in the cable frame reader. The short-connection reconnect, the fill-in of the read result and the short-connection disconnect are each written out twice, for socket and for http. A fix to framing or connection handling must be repeated in several places, and the copies can drift apart. These shared steps should live in one place, with no change in behaviour on any transport.

Today `readResponse` on the socket path and `readSingleResponse` on the cable path both split a growing buffer at frame boundaries. They use the same index arithmetic. Each finds the first start marker and requires it to be past position 0. Each then finds a second start marker. If the character before that second marker is the end-before-LRC marker, each treats it as the checksum byte and looks for a third marker. Each copy is about twenty lines long. The copies differ only in where the cut-off text goes: `pendingData` on the socket side, the local `sData` on the cable side. Any change to how a frame is delimited has to be made identically in both places. The nested if/else also makes the two copies hard to compare by eye.

The socket and http branches also repeat smaller pieces. Both `sendRequest` branches open with the same six lines, `shortConnect && !connected`, then `connect`, then `checkTerminated`. Both `readResponse` branches end with the same `readOK` block, which sets `errCode` 0 and the body, or -512 and `readMsg`. That block is followed by the same short-connection disconnect that clears `connected`. These pieces depend on this class's own state, `shortConnect`, `connected` and `commProxy`, so they belong as methods here rather than in the strategy.

I want to pull the frame split out into one method that both readers call. The tricky part is keeping the three outcomes the two copies have today. When the first marker is missing or sits at index 0, neither copy touches its leftover variable. Only when the first marker is past index 0 do they assign a leftover: when no second marker exists, and in the checksum case when no third marker exists, the leftover is set to the empty string. When a cut is made, the buffer is truncated and the tail becomes the leftover. So the helper returns null for "no decision", the empty string for "nothing left over", or the tail text after deleting it from the buffer. Each caller assigns the result to its own variable only when it is not null.

That null case matters more on the cable side than it looks. In `readSingleResponse`, `sData` is copied into `sDataRead` at the start of each attempt but is not cleared after that copy. If a retry's buffer never gets a marker past index 0, the old `sData` stays and seeds the next attempt again. I do not want to decide here whether that is right. I keep it exactly by skipping the assignment when the helper returns null. On the socket side, `pendingData` is cleared before the inner loop. The prefix of `sData` never changes after a cut, so once the first marker is found past index 0 it stays there. The null case there leaves `pendingData` as it was, just as today.

The comparisons need checking when written in the flatter form. The second marker is searched from `first + 1`, and `first` is at least 1, so it can only be -1 or at least 2. The old `end > 0` is therefore the same as "found". The third search starts at `end + 1`, so `nextStart > 0` likewise means "found". I write the helper with early returns: `first <= 0` gives null, `end <= 0` gives "", a failed third search gives "", and otherwise it cuts at the chosen index. That reproduces every branch of the old nesting.

Take a start marker S and an end-before-LRC marker E, with the buffer "aSbcEdSfg". `first` is 1 and the second S is at 6. The character at 5 is 'd', so today's code and the helper both cut at 6. The buffer becomes "aSbcEd" and the leftover is "Sfg". With "aSbcESSx", the second S is at 5 and the character before it is E. That S is taken as the checksum, the search resumes from 6 and finds S at 6. The buffer becomes "aSbcES" and the leftover is "Sx", under both. With "SbcE", `first` is 0. Nothing is cut, and the helper returns null, so the caller keeps its previous leftover, as the old `if (first > 0)` did.

I considered a more sweeping rework: moving each transport into its own method, or giving the three transports a common interface. The socket and http readers differ in buffer sizes, validity checks, sleeps and how they treat EOT and status lines. A full split would mostly move code around without removing any duplication. The pieces that are truly shared are the frame split, the reconnect, and the result-plus-disconnect ending, so those are what I extract.

The call sites for the split stay where they are. That preserves an existing asymmetry. The socket reader splits on every pass, even after a read of length zero, while the cable reader splits only after `len > 0`. Moving the call would change when the cable side truncates, and the cut decision depends only on the buffer contents, so there is no reason to touch that.

For the reconnect, the helper does exactly the old sequence. It does nothing unless `shortConnect` is set and `connected` is false. It calls `connect`, which fills `result` with -256 on failure. It returns false without calling `checkTerminated` when the connect fails, and calls `checkTerminated` after a success. Both `sendRequest` branches become a single guarded call, and the socket branch's comment about reopening stays in place.

For the ending, the helper fills `result` from `readOK`, the body text and `readMsg`, then disconnects if `shortConnect` is set and clears `connected`. The socket branch keeps its 300 ms sleep after that call, and the http branch keeps clearing `pendingData` after it. The order of result, disconnect, then the transport-specific tail is the same as now. Each branch still returns its own `readOK`. One small difference: `multiPackageStr.toString()` is now evaluated even on failure, but only to be ignored, so nothing observable changes.

Failure messages are unchanged. Socket still reports "RECEIVED EOT RATHER THAN RESPONSE" or "RECV EOT ERROR" with -512. Http still reports "BAD REQUEST". The cable path does not use the ending helper at all. It fills `result` itself in `readSingleResponse` and `readEOT`, and those stay as they are.

The comments that described the inline split now describe the helper and the caller's handling of the leftover. The comment about short connections closing after every reply moves with the disconnect into the new helper, so it still sits next to the code it explains. The Chinese comment marking the short-connection case moves along with it.

The new methods are `public final`, like `readDataBytes` and `sendCmd`, so a subclass cannot change one copy and silently break the other transport. No existing name or signature changes, so anything calling `readResponse`, `sendRequest`, `readData` or `writeData` sees the same results.

A test should drive the split helper with a stub strategy and cover each outcome. A missing first marker or one at index 0 should give null and leave the buffer unchanged. A first marker without a second should give "". A plain cut should truncate and return the tail. A second marker preceded by the end-before-LRC marker should give either "" or the tail from the third marker. A second test should run a short-connection socket read and check that `connected` is false afterwards. It should also check that the next `sendRequest` reconnects, and that a connect failure leaves -256 in the result.

@@ -68,6 +68,71 @@
     }
 
     /**
+     * Cuts `frame` after its first complete frame, shared by the socket and cable readers. When
+     * the character before the second start marker is the end-before-LRC marker, that marker is
+     * the checksum byte and the cut moves to the next start marker. Returns the text cut off, ""
+     * when there is nothing to cut yet, or null when no start marker lies past the first
+     * character; then `frame` is untouched and the caller keeps its previous leftover.
+     */
+    public final String splitFrame(StringBuilder frame) {
+        String startStr = protoStrategy.getCommandStartStr();
+        int first = frame.indexOf(startStr);
+        if (first <= 0) {
+            return null;
+        }
+        int end = frame.indexOf(startStr, first + 1);
+        if (end <= 0) {
+            return "";
+        }
+        int cut = end;
+        if (protoStrategy.getCommandEndStrBeforeLrc().equals("" + frame.charAt(end - 1))) {
+            cut = frame.indexOf(startStr, end + 1);
+            if (cut <= 0) {
+                return "";
+            }
+        }
+        String rest = frame.substring(cut);
+        frame.delete(cut, frame.length());
+        return rest;
+    }
+
+    /**
+     * Reopens a short connection that the previous reply closed. On a failed connect it returns
+     * false with the error from `connect` left in `result`.
+     */
+    public final boolean reconnectIfNeeded(ProtoResult result) {
+        if (shortConnect && !connected) {
+            if (!connect(result)) {
+                return false;
+            }
+            checkTerminated();
+        }
+        return true;
+    }
+
+    /**
+     * Fills `result` for a socket or http read, with -512 and `readMsg` on failure, and then
+     * closes a short connection.
+     */
+    public final void finishRead(boolean readOK, String body, String readMsg, ProtoResult result) {
+        if (readOK) {
+            result.errCode = 0;
+            result.body = body;
+        } else {
+            result.errCode = -512;
+            result.errMsg = readMsg;
+        }
+
+        // 短连接下
+        if (shortConnect) {
+            // With short connections the link closes after every reply, and `connected` is
+            // cleared so that `sendRequest` reconnects.
+            commProxy.disconnect();
+            connected = false;
+        }
+    }
+
+    /**
      * A negative return records error -256. A positive return leaves the result unchanged but
      * still marks the link as not connected.
      */
@@ -135,30 +200,11 @@
                             CommLog.v(e.getMessage());
                         }
 
-                        // The search moves to a second start marker. If the character just before
-                        // it is the end-before-LRC marker, that match is taken as the checksum
-                        // byte, and the cut moves to the next start marker. Otherwise the second
-                        // marker opens a new frame, and everything from it goes to `pendingData`.
-                        int first = sData.indexOf(protoStrategy.getCommandStartStr());
-                        int end = 0;
-                        if (first > 0) {
-                            end = sData.indexOf(protoStrategy.getCommandStartStr(), first + 1);
-                            if (end > 0) {
-                                if (protoStrategy.getCommandEndStrBeforeLrc().equals("" + sData.charAt(end - 1))) {
-                                    int nextStart = sData.indexOf(protoStrategy.getCommandStartStr(), end + 1);
-                                    if (nextStart > 0) {
-                                        pendingData = sData.substring(nextStart);
-                                        sData.delete(nextStart, sData.length());
-                                    } else {
-                                        pendingData = "";
-                                    }
-                                } else {
-                                    pendingData = sData.substring(end);
-                                    sData.delete(end, sData.length());
-                                }
-                            } else {
-                                pendingData = "";
-                            }
+                        // Everything after the first complete frame goes to `pendingData`. While
+                        // `splitFrame` decides no cut, the earlier leftover stays.
+                        String rest = splitFrame(sData);
+                        if (rest != null) {
+                            pendingData = rest;
                         }
                         String str = sData.toString();
                         // Reading continues until the strategy accepts the buffered text as a
@@ -218,21 +264,7 @@
             } while (true);
 
             // On failure `errCode` is -512, with the message chosen in the loop above.
-            if (readOK) {
-                result.errCode = 0;
-                result.body = multiPackageStr.toString();
-            } else {
-                result.errCode = -512;
-                result.errMsg = readMsg;
-            }
-
-            // 短连接下
-            if (shortConnect) {
-                // With short connections the link closes after every reply, and `connected` is
-                // cleared so that `sendRequest` reconnects.
-                commProxy.disconnect();
-                connected = false;
-            }
+            finishRead(readOK, multiPackageStr.toString(), readMsg, result);
 
             // Every socket read ends with a fixed 300 ms pause, whether it succeeded or failed.
             try {
@@ -295,18 +327,7 @@
                 }
             } while (true);
 
-            if (readOK) {
-                result.errCode = 0;
-                result.body = multiPackageStr.toString();
-            } else {
-                result.errCode = -512;
-                result.errMsg = readMsg;
-            }
-
-            if (shortConnect) {
-                commProxy.disconnect();
-                connected = false;
-            }
+            finishRead(readOK, multiPackageStr.toString(), readMsg, result);
 
             pendingData = "";
 
@@ -451,28 +472,11 @@
                         readLen = 100;
                     }
 
-                    // Uses the same split as the socket path: a start marker right after the
-                    // end-before-LRC marker is the checksum byte, not a new frame.
-                    int first = sDataRead.indexOf(protoStrategy.getCommandStartStr());
-                    int end = 0;
-                    if (first > 0) {
-                        end = sDataRead.indexOf(protoStrategy.getCommandStartStr(), first + 1);
-                        if (end > 0) {
-                            if (protoStrategy.getCommandEndStrBeforeLrc().equals("" + sDataRead.charAt(end - 1))) {
-                                int nextStart = sDataRead.indexOf(protoStrategy.getCommandStartStr(), end + 1);
-                                if (nextStart > 0) {
-                                    sData = sDataRead.substring(nextStart);
-                                    sDataRead.delete(nextStart, sDataRead.length());
-                                } else {
-                                    sData = "";
-                                }
-                            } else {
-                                sData = sDataRead.substring(end);
-                                sDataRead.delete(end, sDataRead.length());
-                            }
-                        } else {
-                            sData = "";
-                        }
+                    // Same split as the socket path. Text cut off after the frame is kept in
+                    // `sData` for the next attempt, and an undecided split keeps the old value.
+                    String rest = splitFrame(sDataRead);
+                    if (rest != null) {
+                        sData = rest;
                     }
                 }
                 if (protoStrategy.isRequestValid(sDataRead.toString())) {
@@ -519,11 +523,8 @@
     public boolean sendRequest(CommRequest request, ProtoResult result) {
         if (serverCommType.equals("socket")) {
             // Short connections reopen here if the previous reply closed the link.
-            if (shortConnect && !connected) {
-                if (!connect(result)) {
-                    return false;
-                }
-                checkTerminated();
+            if (!reconnectIfNeeded(result)) {
+                return false;
             }
             int count = 0;
             String recvData;
@@ -566,11 +567,8 @@
             result.errMsg = ErrorMsg.RECV_ACK_ERROR;
             return false;
         } else if (serverCommType.equals("http")) {
-            if (shortConnect && !connected) {
-                if (!connect(result)) {
-                    return false;
-                }
-                checkTerminated();
+            if (!reconnectIfNeeded(result)) {
+                return false;
             }
             String absData;
             // `CLASSIC` data is Base64-encoded and written back into the request before sending.
